The video vault copies every entry out of its properties file without checking anything. A key that is missing or left blank turns silently into a null or blank credential, and only shows up later as an SDK failing to start somewhere else in the app. Nothing says which entry was at fault.

I want the vault to report, after it is opened, which expected entries were absent or blank. Callers should be able to tell a complete vault from an incomplete one, or from one never opened, and to fail fast at start-up. Values and getters must stay as they are.

Today openVault calls loadProperties and then fills about two dozen fields. Each one except the four UA copies is a direct getProperty call. Most keys come from string resources. The eight raw Urban Airship entries in fetchRawUrbanAirshipSettings use literal key names. Whatever getProperty returns is stored as it is. The comment above the adjust token even says there is no check for a missing or empty entry. So a properties file that lacks uaProductionAppKey, or has the Quantcast key blank, loads without complaint. The problem only surfaces when the application hands that null or blank string to a third-party SDK. The application passes getQuantcastApiKey straight into startQuantcast, and the raw UA getters go straight into the airship options.

The cause is simply that reading and validating are not separated. Every read goes through the same bare getProperty, so there is no single point where the result can be looked at. Adding a check at each of the roughly two dozen call sites would be noisy and easy to forget for the next entry. I want one private read path that every lookup uses, records problems, and returns the value untouched.

So I am adding two private readEntry helpers. One takes a literal key, for the raw UA entries. The other takes Resources plus a string resource id, for the resource-backed keys, and resolves the key name the same way the current code does with resources.getString. The literal version calls getProperty. If the result is null or trims to empty, it appends the key name to a list of missing entries, unless that key is already there. It then returns the original value. The value is never replaced, so every getter returns exactly what it returns today. That matters because the application relies on these getters, and the task is to report, not to change results.

I considered making getProperty failures throw straight away inside openVault. That would change behaviour for every existing caller: a build with an incomplete file that starts today, with one optional SDK quietly disabled, would crash on launch. Reporting first and offering an explicit opt-in check leaves that decision to the caller. For that opt-in I am adding requireComplete, which throws IllegalStateException naming the missing keys. It is meant for start-up code that wants to fail fast.

The list holds key names only, never values. Those names are what a maintainer needs to find the line in the properties file. For the resource-backed keys, the recorded name is the resource text, which is the actual property key looked up. I am not recording resource ids or field names, because those are not what appears in the file.

There is also the state before openVault runs. The header comment already says every String field is null until then. An empty missing list on a vault that was never opened must not read as "complete". So I keep an mOpened flag. openVault clears the missing list and resets the flag as its very first step, then sets the flag to true only after the last entry, the adjust token, has been read. If something throws partway through, for example a resource lookup, the vault reports itself as not opened rather than complete. isComplete is mOpened together with an empty list. isOpened exposes the flag on its own, and getMissingEntries returns a read-only copy, so callers cannot clear the report.

The Google Analytics switch needs a moment's thought. Only the case that matches BuildConfig.BUILD_ENUM reads an entry. So only the selected build's account id is checked. The other four GA keys are not expected in every file and should not be reported as missing. Converting each case to readEntry keeps exactly that behaviour. A BUILD_ENUM matching no case reads nothing, so nothing is recorded and the field is left as it is, as the existing comment says. I am not adding a default branch, because that would change what the field holds on a second open.

The UA develop and production copies are plain assignments from mRawUaProductionAppKey and mRawUaProductionAppSecret, not reads. If the raw production key is missing, it is reported once under its literal name, uaProductionAppKey. The four copies are then null or blank as well, but are not reported separately, since they come from no entry of their own. I will mention that in the comment above those copies so nobody expects four extra reports. fetchRawUrbanAirshipSettings still runs before the copies, so the ordering comment stays true.

The dedup check with contains is deliberate. No key is read twice in one openVault call today. But the list is meant to name entries, not count reads, and a repeated read added later should not produce duplicates. The list is small, so a linear contains costs nothing worth noticing.

Blank means trim().length() == 0, so an entry written as key= or key=   counts as missing. The stored value is still the blank string, not null, so getters continue to return exactly what getProperty gave.

Two examples. Suppose the file has uaProductionAppKey set to three spaces and no Quantcast entry at all. Today getRawUaProductionAppKey and getUAProductionKey both return the three-space string, getQuantcastApiKey returns null, and nothing signals either. With the change those getters return the same three-space string and null. In addition, getMissingEntries returns uaProductionAppKey first, because the raw entries are read before the switch, then the Quantcast key name from its resource. isComplete is false, and requireComplete throws with both names in the message. With a complete file the getters are unchanged, getMissingEntries is empty, isComplete is true, and requireComplete returns normally. Before openVault is called at all, isOpened and isComplete are false, and requireComplete throws saying openVault has not run.

Beyond the two helpers and the public report methods, I need the java.util imports for ArrayList, Collections and List. The two new fields sit with the others. openVault's javadoc needs a sentence about the report. The comment above the adjust token is now wrong and has to say that values are still stored as returned but absences are recorded. The javadoc of fetchRawUrbanAirshipSettings should note that missing raw entries are reported under those literal names. All field names and getters stay as they are, so the application compiles and behaves as before.

A test should pin down several things. Getters return identical values for a file with a blank entry and one with an absent entry. Missing keys appear in read order, with raw UA names before the selected GA key. A second openVault on a corrected file clears the earlier report. Only the build-selected GA key is ever reported. isComplete is false before openVault and after one that throws. Finally, the list returned by getMissingEntries cannot be modified.

@@ -15,6 +15,10 @@
 import com.velvera.toolkit.util.Vault;
 import com.velvera.videoapp.BuildConfig;
 import com.velvera.videoapp.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoVault extends Vault {
 
@@ -55,10 +59,30 @@
     private String mRawUaProductionAppSecret;
 
     /**
+     * Names of the property keys that openVault asked for and found absent or blank, in the order
+     * they were read. Only key names are kept here, never the values. Cleared at the start of every
+     * openVault call.
+     */
+    private final List<String> mMissingEntries = new ArrayList<String>();
+
+    /**
+     * Set once openVault has read every entry, so that an empty mMissingEntries can be told apart
+     * from a vault that was never opened.
+     */
+    private boolean mOpened;
+
+    /**
      * Order matters: loadProperties must run before any getProperty, and
      * fetchRawUrbanAirshipSettings must run before the UA key and secret copies further down.
+     * Every entry is read through readEntry, so after this call getMissingEntries lists each key
+     * that was absent or blank in the properties file.
      */
     public void openVault(Context context) {
+        // A reopen starts a fresh report; until every entry has been read again the vault counts
+        // as not opened.
+        mMissingEntries.clear();
+        mOpened = false;
+
         // Used to turn resource ids into property key names; the resource text is the key that is
         // looked up, not the stored value.
         Resources resources = context.getResources();
@@ -76,70 +100,95 @@
             // other cases never execute.
             case BuildConfig.PRODUCTION:
                 mGoogleAnalyticsAccountId =
-                        getProperty(resources.getString(R.string.vault_google_analytics_account_id_prod));
+                        readEntry(resources, R.string.vault_google_analytics_account_id_prod);
                 break;
             case BuildConfig.BETA:
                 mGoogleAnalyticsAccountId =
-                        getProperty(resources.getString(R.string.vault_google_analytics_account_id_beta));
+                        readEntry(resources, R.string.vault_google_analytics_account_id_beta);
                 break;
             case BuildConfig.ALPHA:
                 mGoogleAnalyticsAccountId =
-                        getProperty(resources.getString(R.string.vault_google_analytics_account_id_alpha));
+                        readEntry(resources, R.string.vault_google_analytics_account_id_alpha);
                 break;
             case BuildConfig.QA:
                 mGoogleAnalyticsAccountId =
-                        getProperty(resources.getString(R.string.vault_google_analytics_account_id_qa));
+                        readEntry(resources, R.string.vault_google_analytics_account_id_qa);
                 break;
             case BuildConfig.DEV:
                 mGoogleAnalyticsAccountId =
-                        getProperty(resources.getString(R.string.vault_google_analytics_account_id_dev));
+                        readEntry(resources, R.string.vault_google_analytics_account_id_dev);
                 break;
         }
 
         // From here on, entries are read whatever the build type is; choosing between the stage,
         // prod and qa tokens or the live and beta keys is left to the caller.
-        mUAGCMSender = getProperty(resources.getString(R.string.vault_ua_gcm_sender));
+        mUAGCMSender = readEntry(resources, R.string.vault_ua_gcm_sender);
 
         // Currently, all flavors use the Raw production key and secret now for both key and secrets
         mUADevelopKey = mRawUaProductionAppKey;
         // As a result getUADevelopKey and getUAProductionKey return the same string, and so do the
         // two secret getters, so a caller that switches between them gets identical credentials.
+        // These copies are not reads: a missing raw production entry is reported once, under its
+        // literal key name, and not again for each copy.
         mUADevelopSecret = mRawUaProductionAppSecret;
         mUAProductionKey = mRawUaProductionAppKey;
         mUAProductionSecret = mRawUaProductionAppSecret;
 
         // The three tokens are read side by side, so any of them can be asked for whatever the
         // build is.
-        mBFVideoStageKey = getProperty(resources.getString(R.string.vault_bf_video_stage_token));
-        mBFVideoProdKey = getProperty(resources.getString(R.string.vault_bf_video_prod_token));
-        mBFVideoQaKey= getProperty(resources.getString(R.string.vault_bf_video_qa_token));
-
-        mInstabugLiveKey = getProperty(resources.getString(R.string.vault_instabug_app_live_key));
-        mInstabugBetaKey = getProperty(resources.getString(R.string.vault_instabug_app_beta_key));
-        mFacebookAppId = getProperty(resources.getString(R.string.vault_facebook_app_id));
-
-        mComscoreCustomerC2 = getProperty(resources.getString(R.string.vault_comscore_customer_c2));
-        mComscorePublisherSecret = getProperty(resources.getString(R.string.vault_comscore_publisher_secret));
-        mQuantcastApiKey = getProperty(resources.getString(R.string.vault_quantcast_api_key));
-
-        // Values are stored as getProperty returns them, with no check for a missing or empty
-        // entry.
-        mAdjustToken = getProperty(resources.getString(R.string.vault_adjust_token));
+        mBFVideoStageKey = readEntry(resources, R.string.vault_bf_video_stage_token);
+        mBFVideoProdKey = readEntry(resources, R.string.vault_bf_video_prod_token);
+        mBFVideoQaKey= readEntry(resources, R.string.vault_bf_video_qa_token);
+
+        mInstabugLiveKey = readEntry(resources, R.string.vault_instabug_app_live_key);
+        mInstabugBetaKey = readEntry(resources, R.string.vault_instabug_app_beta_key);
+        mFacebookAppId = readEntry(resources, R.string.vault_facebook_app_id);
+
+        mComscoreCustomerC2 = readEntry(resources, R.string.vault_comscore_customer_c2);
+        mComscorePublisherSecret = readEntry(resources, R.string.vault_comscore_publisher_secret);
+        mQuantcastApiKey = readEntry(resources, R.string.vault_quantcast_api_key);
+
+        // Values are still stored as getProperty returns them; an absent or blank entry is not
+        // replaced, only recorded for getMissingEntries and isComplete to report.
+        mAdjustToken = readEntry(resources, R.string.vault_adjust_token);
+
+        mOpened = true;
     }
 
     /**
      * Reads eight raw entries by fixed key strings rather than resource-backed keys, so renaming
-     * an entry in the properties file requires changing these literals.
+     * an entry in the properties file requires changing these literals. Missing or blank entries
+     * are reported under these same literal names.
      */
     private void fetchRawUrbanAirshipSettings() {
-        mRawUaDevelopmentAppKey = getProperty("uaDevelopmentAppKey");
-        mRawUaDevelopmentAppSecret = getProperty("uaDevelopmentAppSecret");
-        mRawUaQaAppKey = getProperty("uaQaAppKey");
-        mRawUaQaAppSecret = getProperty("uaQaAppSecret");
-        mRawUaStageAppKey = getProperty("uaStageAppKey");
-        mRawUaStageAppSecret = getProperty("uaStageAppSecret");
-        mRawUaProductionAppKey = getProperty("uaProductionAppKey");
-        mRawUaProductionAppSecret = getProperty("uaProductionAppSecret");
+        mRawUaDevelopmentAppKey = readEntry("uaDevelopmentAppKey");
+        mRawUaDevelopmentAppSecret = readEntry("uaDevelopmentAppSecret");
+        mRawUaQaAppKey = readEntry("uaQaAppKey");
+        mRawUaQaAppSecret = readEntry("uaQaAppSecret");
+        mRawUaStageAppKey = readEntry("uaStageAppKey");
+        mRawUaStageAppSecret = readEntry("uaStageAppSecret");
+        mRawUaProductionAppKey = readEntry("uaProductionAppKey");
+        mRawUaProductionAppSecret = readEntry("uaProductionAppSecret");
+    }
+
+    /**
+     * Looks up the key named by the given string resource; the resource text is the key that is
+     * looked up and reported, not the stored value.
+     */
+    private String readEntry(Resources resources, int keyResId) {
+        return readEntry(resources.getString(keyResId));
+    }
+
+    /**
+     * Returns getProperty(key) unchanged, and records the key name when the entry is absent or
+     * holds only whitespace. A key is recorded at most once per openVault call.
+     */
+    private String readEntry(String key) {
+        String value = getProperty(key);
+        if ((value == null || value.trim().length() == 0) && !mMissingEntries.contains(key)) {
+            mMissingEntries.add(key);
+        }
+        return value;
     }
 
     /**
@@ -241,4 +290,40 @@
         return mAdjustToken;
     }
 
+    /**
+     * Returns the names of the property keys that the last openVault call found absent or blank,
+     * in the order they were read. The list is read-only and is empty before openVault has run,
+     * so check isOpened or isComplete as well.
+     */
+    public List<String> getMissingEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMissingEntries));
+    }
+
+    /**
+     * True once openVault has read every entry, whether or not some of them were missing.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * True only after openVault has run and found every entry it read present and non-blank.
+     */
+    public boolean isComplete() {
+        return mOpened && mMissingEntries.isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key, or saying that openVault has not
+     * run. Meant for start-up checks that should fail fast on an incomplete properties file.
+     */
+    public void requireComplete() {
+        if (!mOpened) {
+            throw new IllegalStateException("openVault has not been called for " + VAULT_NAME);
+        }
+        if (!mMissingEntries.isEmpty()) {
+            throw new IllegalStateException("Missing entries in " + VAULT_NAME + ": " + mMissingEntries);
+        }
+    }
+
 }
